When a reader taps a picture in an article, the gallery lists every image on the page, including logos, icons, spacers and tracking pixels. The reader then has to swipe past blown-up decoration, and tapping one of those small images opens the gallery as if it were a photo. The gallery should show only real pictures. Tapping a small decorative image should leave the page alone. The gallery must still open on the image that was tapped, even when entries before it are left out. Plain lists of URLs without sizes must keep working as they do today.

The injected page script collects every img element on the page. For each one it builds {url, caption} from currentSrc or src and alt, and sends {images, index} through the bridge. The index is the tapped image's position among all img elements. On the Java side, parseImages turns each entry into {url, caption} and drops only entries without a URL. onCreate separately reads "index" from the top-level object and passes it to setCurrentItem when it is above 0 and below images.size(). So a page with a 40×40 logo, a share icon and a 1×1 pixel gives a gallery whose early pages are those images scaled up to a square of the larger screen side.

The script's click listener already refuses images inside links and does nothing when the bridge object is missing. It has no notion of size, though, so a tap on an icon that is not wrapped in a link opens the gallery.

There is a second, quieter problem in the same place. The index counts entries in the JSON, but parseImages can drop entries. Take [{"caption":"C"}, "a.jpg", "b.jpg"] with index 2. Today images holds a.jpg and b.jpg, start is 2, and 2 < 2 fails, so the gallery opens on a.jpg instead of b.jpg. If I start dropping small images as well, this mismatch would happen on almost every article, so the mapping from JSON index to list position has to be fixed as part of the feature.

I want the page to send sizes and Java to decide what counts as too small. The script will add width and height to each entry: naturalWidth or naturalHeight when the image has loaded, otherwise the laid-out width or height, otherwise 0. Java then skips an entry when either side is known, meaning above 0, and below a new package-level constant MIN_IMAGE_SIDE of 100 pixels. A missing, zero or negative size does not count. That keeps every existing caller working unchanged. The bridge service passes whatever JSON a page hands it, probably plain URLs or {url, caption} objects, and those carry no sizes, so nothing of theirs is dropped.

I could filter in JavaScript alone and compute the index within the filtered list. That would leave the Java side blind to sizes, and any other page that calls the bridge directly with sized entries would get no filtering. Filtering in Java keeps one rule for both routes. The script still needs the threshold for one thing: a tap on a small image should not open the gallery at all. That decision has to happen in the page before preventDefault. So I build the script string by concatenating MIN_IMAGE_SIDE into it, which keeps a single number. The constant must be declared above GALLERY_SCRIPT, because a static initializer cannot refer by simple name to a field declared later. Since MIN_IMAGE_SIDE is an int compile-time constant, GALLERY_SCRIPT stays a constant string.

Inside the script I add small helper functions for width, height and small. They live inside the existing IIFE, so they do not leak onto the page. The listener condition gains small(t) next to the link check. When it is true, the listener returns before preventDefault, so the tap behaves as it does on any page. The window.__pugpigGallery guard is untouched, so evaluating the script again still adds no second listener.

On the Java side I split parseImages. A private toImage turns one entry into {url, caption}, or into null when it has no URL or isTooSmall says so. A private imagesArray holds the existing object-or-array selection. parseImages keeps its signature and its meaning for URL-less entries, so the existing test that expects two entries still holds, and so does the activity's images field.

A new package-level startPosition(json) replaces the inline index read. It takes the "index" of a top-level object, defaulting to 0 as optInt did before. It counts how many entries before that index toImage keeps, and returns that count. For a plain array or malformed input it returns 0, as the old expression did. If the entry at the index is itself dropped, the count lands on the next kept image, which is a sensible neighbour. If the index lies beyond the array, or the tapped entry and everything after it were dropped, the count equals images.size(). The unchanged guard start < images.size() then leaves the pager on the first image, which matches the old rule for out-of-range indices. A negative index never enters the loop and gives 0, also as before in effect, since start > 0 failed.

The JSON is now parsed twice, once in parseImages and once in startPosition, and toImage runs over the leading entries twice. That is the same double parse onCreate already does. The lists are the size of one article's images, so I leave it rather than changing parseImages' return shape, which tests may rely on.

Worked example one: the page sends {"images":[{"url":"logo.png","width":40,"height":40},{"url":"a.jpg","width":800,"height":600},{"url":"b.jpg","width":800,"height":600}],"index":2}. Under the present lines the sizes are ignored: three pages, logo first, start 2, opening on b.jpg with the logo two swipes back. Under the new lines the logo fails isTooSmall, images holds a.jpg and b.jpg, and startPosition counts one kept entry before index 2. So start is 1 and the gallery opens on b.jpg with only real photos around it.

Worked example two: the URL-less case above, [{"caption":"C"},"a.jpg","b.jpg"] wrapped as {"images":..., "index":2}. Today it opens on a.jpg. With startPosition, entries 0 and 1 give one kept image, start is 1, and it opens on b.jpg. A 1×1 pixel entry {"url":"p.gif","width":1,"height":1} is dropped. An image with width 800 and no height is kept, because only a known side below the threshold counts.

Several comments have to follow the change. The file header and the class Javadoc describe the JSON shape and should mention the optional width and height and the dropping of small entries. The comment in enableImageViewingForWebView lists when the listener acts and needs the size condition. The example in parseImages moves into toImage and gains a too-small entry. The onCreate comments about the second parse and about out-of-range indices should speak of a position and of the case where every later entry was dropped.

A test should pin down several things. parseImages drops an entry with width 40 and keeps one with no sizes or with width 0. startPosition gives 1 for both worked examples, 0 for a plain array, and images.size() for an index past the end. The existing Robolectric test that counts two entries must still pass as it stands.

@@ -1,9 +1,10 @@
 /*
  * Parses the IMAGES extra into images, which each page fragment reads from the activity by index.
  * For that reason the list is filled before the adapter is set. start builds the launch intent.
- * enableImageViewingForWebView injects a script that collects a page's images and sends them
- * through the bridge in the same {images, index} shape that this screen parses. onResume reports
- * the screen with the optional story passed as JSON.
+ * enableImageViewingForWebView injects a script that collects a page's images with their sizes and
+ * sends them through the bridge in the same {images, index} shape that this screen parses. Images
+ * that declare a side below MIN_IMAGE_SIDE are left out, and the start index is moved to match.
+ * onResume reports the screen with the optional story passed as JSON.
  */
 package com.altero.pugpigbolt.ui;
 
@@ -40,7 +41,9 @@
 
 /**
  * Full-screen pages of a story's images. The images come as JSON: an array of URLs or of
- * {url|src, caption}, or {images: [...], index: n} to open at image n.
+ * {url|src, caption, width, height}, or {images: [...], index: n} to open at image n. Width and
+ * height are optional; an entry that gives either below MIN_IMAGE_SIDE is taken for decoration
+ * (an icon, a spacer or a tracking pixel) and left out of the gallery.
  */
 public class ImageGalleryActivity extends BaseActivity {
 
@@ -51,12 +54,24 @@
     static final String IMAGES = "IMAGES";
     static final String STORY_JSON = "STORY_JSON";
 
-    /** Makes a tap on an image of the page (outside a link) open the gallery on it. */
+    /**
+     * Smallest width or height, in pixels, of an image that the gallery shows. Smaller images are
+     * taken for decoration: a tap on one in a page does nothing, and they are left out of the list.
+     */
+    static final int MIN_IMAGE_SIDE = 100;
+
+    /**
+     * Makes a tap on an image of the page (outside a link, and not below MIN_IMAGE_SIDE) open the
+     * gallery on it. Each image is sent with its natural size, or its laid-out size when that is
+     * unknown; 0 means neither is known yet.
+     */
     private static final String GALLERY_SCRIPT = "(function(){if(window.__pugpigGallery)return;window.__pugpigGallery=true;"
+            + "function width(i){return i.naturalWidth||i.width||0;}function height(i){return i.naturalHeight||i.height||0;}"
+            + "function small(i){return (width(i)>0&&width(i)<" + MIN_IMAGE_SIDE + ")||(height(i)>0&&height(i)<" + MIN_IMAGE_SIDE + ");}"
             + "document.addEventListener('click',function(e){var t=e.target;"
-            + "if(!t||t.tagName!=='IMG'||(t.closest&&t.closest('a'))||!window.pugpigBridgeService)return;"
+            + "if(!t||t.tagName!=='IMG'||(t.closest&&t.closest('a'))||small(t)||!window.pugpigBridgeService)return;"
             + "var imgs=[].slice.call(document.querySelectorAll('img'));"
-            + "var list=imgs.map(function(i){return {url:i.currentSrc||i.src,caption:i.alt||''};});"
+            + "var list=imgs.map(function(i){return {url:i.currentSrc||i.src,caption:i.alt||'',width:width(i),height:height(i)};});"
             + "e.preventDefault();pugpigBridgeService.openImageGallery(JSON.stringify({images:list,index:imgs.indexOf(t)}));},true);})();";
 
     /**
@@ -76,7 +91,8 @@
     public static void enableImageViewingForWebView(WebView webView) {
         // The script sets a window flag on its first run, so evaluating it again on the same page
         // adds no second click listener. Its listener runs in the capture phase and acts only on
-        // images outside links, and only when the bridge object exists.
+        // images outside links that are not below MIN_IMAGE_SIDE, and only when the bridge object
+        // exists.
         webView.evaluateJavascript(GALLERY_SCRIPT, null);
     }
 
@@ -92,24 +108,62 @@
         }
     }
 
-    /** Each image as {url, caption}; entries without a URL are left out. */
+    /**
+     * Each image as {url, caption}; entries without a URL and entries below MIN_IMAGE_SIDE are
+     * left out.
+     */
     static List<String[]> parseImages(String json) {
         List<String[]> result = new ArrayList<>();
+        JSONArray array = imagesArray(parse(json));
+        for (int i = 0; array != null && i < array.length(); i++) {
+            String[] image = toImage(array.opt(i));
+            if (image != null) result.add(image);
+        }
+        return result;
+    }
+
+    /**
+     * The position in parseImages of the image at the JSON index. Each entry left out before that
+     * index moves it down by one; if the entry at the index is itself left out, the next kept image
+     * is used. A plain array, a missing index or a negative one gives 0, and an index past the end
+     * gives the number of kept images.
+     */
+    static int startPosition(String json) {
         Object value = parse(json);
+        if (!(value instanceof JSONObject)) return 0;
+        int index = ((JSONObject) value).optInt("index", 0);
+        JSONArray array = imagesArray(value);
+        int position = 0;
+        for (int i = 0; array != null && i < index && i < array.length(); i++) {
+            if (toImage(array.opt(i)) != null) position++;
+        }
+        return position;
+    }
+
+    private static JSONArray imagesArray(Object value) {
         // A top-level object contributes its images array and a top-level array is used as it is;
-        // anything else gives an empty list.
-        JSONArray array = value instanceof JSONObject ? ((JSONObject) value).optJSONArray("images") : value instanceof JSONArray ? (JSONArray) value : null;
-        for (int i = 0; array != null && i < array.length(); i++) {
-            Object entry = array.opt(i);
-            // url is preferred; optString falls back to src only when url is missing. A string
-            // entry is a bare URL with an empty caption.
-            String url = entry instanceof JSONObject ? ((JSONObject) entry).optString("url", ((JSONObject) entry).optString("src")) : entry instanceof String ? (String) entry : null;
-            String caption = entry instanceof JSONObject ? ((JSONObject) entry).optString("caption") : "";
-            // e.g. ["a.jpg", {"src":"b.jpg","caption":"B"}, {"caption":"C"}] yields two entries;
-            // the third has no URL and is skipped.
-            if (!TextUtils.isEmpty(url)) result.add(new String[]{url, caption});
-        }
-        return result;
+        // anything else gives no array.
+        return value instanceof JSONObject ? ((JSONObject) value).optJSONArray("images") : value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /** The entry as {url, caption}, or null when it is left out. */
+    private static String[] toImage(Object entry) {
+        // url is preferred; optString falls back to src only when url is missing. A string
+        // entry is a bare URL with an empty caption.
+        String url = entry instanceof JSONObject ? ((JSONObject) entry).optString("url", ((JSONObject) entry).optString("src")) : entry instanceof String ? (String) entry : null;
+        String caption = entry instanceof JSONObject ? ((JSONObject) entry).optString("caption") : "";
+        // e.g. ["a.jpg", {"src":"b.jpg","caption":"B"}, {"caption":"C"}, {"url":"d.gif","width":1}]
+        // yields two entries; the third has no URL and the fourth is below MIN_IMAGE_SIDE.
+        if (TextUtils.isEmpty(url)) return null;
+        if (entry instanceof JSONObject && isTooSmall((JSONObject) entry)) return null;
+        return new String[]{url, caption};
+    }
+
+    /** Sizes are optional: a missing, zero or negative width or height does not count. */
+    private static boolean isTooSmall(JSONObject entry) {
+        int width = entry.optInt("width", 0);
+        int height = entry.optInt("height", 0);
+        return (width > 0 && width < MIN_IMAGE_SIDE) || (height > 0 && height < MIN_IMAGE_SIDE);
     }
 
     @Override
@@ -118,10 +172,10 @@
 
         String json = getIntent().getStringExtra(IMAGES);
         images.addAll(parseImages(json));
-        // The JSON is parsed a second time only to read the start index; a plain array has none,
-        // so the gallery starts at 0.
-        Object value = parse(json);
-        int start = value instanceof JSONObject ? ((JSONObject) value).optInt("index", 0) : 0;
+        // The JSON is parsed a second time only to find the start position. The index counts every
+        // entry sent, so it is moved down past the entries that parseImages left out; a plain array
+        // has no index, so the gallery starts at 0.
+        int start = startPosition(json);
 
         ActivityImageGalleryBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_image_gallery);
         binding.setTheme(App.getTheme());
@@ -142,8 +196,9 @@
                 return images.size();
             }
         });
-        // The index is applied only on first creation, so a restored pager keeps its page. An
-        // index out of range leaves the pager on the first image.
+        // The position is applied only on first creation, so a restored pager keeps its page. An
+        // index out of range, or one whose entry and every later entry were left out, leaves the
+        // pager on the first image.
         if (savedInstanceState == null && start > 0 && start < images.size()) {
             binding.galleryPager.setCurrentItem(start, false);
         }
